Once a delivery address has been chosen in the list, the user cannot take that choice back. Tapping the choose area of the chosen row only chooses it again, so the list never returns to having no address chosen. Screens where picking an address is optional need that. Let a screen opt in to clearing: a second tap on the chosen row then leaves nothing chosen, and the screen is told which row lost its choice instead of getting the usual item click. Screens that do not opt in must behave exactly as they do today.

The click handler on the choose area has one path only. It calls onItemClick if a listener is set, sets isChoose to false on every item, sets it to true on the tapped address and calls notifyDataSetChanged. Nothing in that path asks whether the tapped address already carries the flag, so a tap on the chosen row ends exactly where it started. The flag can move from one row to another, but no tap can leave every row unmarked.

That suits a screen where an address is mandatory. It is awkward where the address is optional, because one stray tap commits the user to some address for as long as the list is open. The screen could reset the flags itself from onItemClick, but that does not work either: the callback runs before the flags change, so the handler would mark the tapped address again straight afterwards.

The behaviour has to be opt-in. GoodChooseAdressActivity builds this adapter and registers itself as the OnItemClickListener, and it probably treats every onItemClick as the address being picked. If a repeat tap silently started clearing for everyone, that screen would have a position it believes is chosen while the list shows none. An accidental double tap would also choose and then clear, which a screen with a mandatory address does not want.

I considered a boolean switch with onItemClick reused for both cases. The trouble is that onItemClick carries only a position, so the screen would have to inspect the flags to tell choosing from clearing, and would have to know that they are still the old ones at that moment. Adding a second method to OnItemClickListener is worse, since every class that implements the interface today would stop compiling.

So I prefer a separate small interface, OnChoiceClearListener, with its own setter. Registering one is the opt-in, and null means clearing is off. That avoids a switch and a callback that could disagree: a screen cannot turn clearing on without also supplying the place where it hears about it. The field starts out null, so an adapter nobody configures keeps its present behaviour.

In the handler, the new check comes first: if the address is chosen and a clear listener is set, that listener gets the position, the choice is removed and the handler returns. The return matters, because onItemClick must not fire for a tap that chooses nothing. I read address.isChoose inside onClick and not when the row is bound, so the decision rests on the flag as it stands at the moment of the tap, even if something has changed it since.

For timing I follow the existing callback. onItemClick runs while the earlier choice is still marked, and onChoiceClear does the same, so both callbacks see the state before the tap takes effect. Calling one before and the other after the change would be an easy trap. The interface comment says this plainly, so a screen relies on the position it receives and does not count flags during the call.

Both paths need the same loop over items and the same redraw, so I move them into one private method, moveChoice, which takes the address to mark or null for none. Clearing all the flags, not just the tapped one, is deliberate. If the data arrives with two addresses marked, a clearing tap on either of them still ends with nothing chosen, which is what the user asked for.

Take three addresses with the flags false, true, false, and a tap on the choose area at position 1. Under the present lines onItemClick(1) is called and the flags end as false, true, false again. Under the new lines with a clear listener set, onChoiceClear(1) is called, onItemClick is not, and the flags end as false, false, false. Without a clear listener the result is the same as at present, including the onItemClick(1) call.

From the same start, a tap at position 2 takes the ordinary path in both versions, whether or not a clear listener is set: onItemClick(2) is called, then the flags become false, false, true. Moving a choice therefore never reports a clearing, even though position 1 loses its mark. I think that is right, since the screen already learns of the new position, and two callbacks for one tap would invite handling it twice. After a clearing, a further tap on position 1 simply chooses it again through onItemClick(1).

One thing I leave alone is that the loop dereferences every entry of items, so a null entry in the list makes a tap throw a NullPointerException today and still does afterwards. That is a separate question about what the list may contain. The comments do need care, though: the remark that clearing every item leaves exactly one address chosen no longer holds for every call, so it has to be reworded for the null case, and the class description should mention the second tap.

A test should pin down four cases: a repeat tap with a clear listener, a repeat tap without one, a tap on a different row with one set, and a tap on the row just cleared. Each should check which callback ran, with which position, and the final flags. It is also worth asserting inside onChoiceClear that the address is still marked, because that order is now a documented promise. Setting the clear listener back to null and tapping the chosen row again should bring back the onItemClick call.

@@ -3,8 +3,9 @@
  * row is chosen. getView inflates a row only when it has no reusable one, through createItemView,
  * which keeps the child views in a ViewHolder set as the view's tag. bindView then fills that
  * holder on every call. Tapping the choose area tells the optional listener, moves the isChoose
- * flag to the tapped address and redraws the list. Tapping the text opens map navigation to that
- * address.
+ * flag to the tapped address and redraws the list. When an OnChoiceClearListener is set, tapping
+ * the choose area of the row that is already chosen takes the choice back instead, which leaves
+ * no row chosen. Tapping the text opens map navigation to that address.
  */
 package brirorio.com.brirorio.adapter.list;
 
@@ -26,6 +27,8 @@
 public class AddressAdapter extends AbstractListAdapter {
 
     private OnItemClickListener listener;
+    // null means that a choice can be moved to another row but not taken back
+    private OnChoiceClearListener clearListener;
 
     public AddressAdapter(Context context, List<Address> items) {
         super(context, items);
@@ -74,18 +77,19 @@
         holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the chosen row takes the choice back, but only for a screen
+                // that asked for it. onItemClick stays silent then, as nothing gets chosen.
+                if (address.isChoose && clearListener != null) {
+                    clearListener.onChoiceClear(position);
+                    moveChoice(null);
+                    return;
+                }
                 // The listener runs before the flags change, so during onItemClick the earlier
                 // choice is still marked.
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
-                // Clearing every item first leaves exactly one address chosen.
-                // notifyDataSetChanged then rebinds the visible rows so their icons match.
-                for (int i = 0; i < items.size(); i++){
-                    ((Address) items.get(i)).isChoose = false;
-                }
-                address.isChoose = true;
-                notifyDataSetChanged();
+                moveChoice(address);
             }
         });
 
@@ -97,6 +101,21 @@
                 MapUtil.openMapNavigation((Activity) context, address.address, address.ga_lat, address.ga_lng);
             }
         });
+    }
+
+    /**
+     * Makes chosen the only chosen address, or leaves no address chosen when it is null. Every
+     * item is cleared first, so no earlier choice stays behind. notifyDataSetChanged then rebinds
+     * the visible rows so their icons match.
+     */
+    private void moveChoice(Address chosen) {
+        for (int i = 0; i < items.size(); i++){
+            ((Address) items.get(i)).isChoose = false;
+        }
+        if (chosen != null) {
+            chosen.isChoose = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +134,15 @@
     }
 
     /**
+     * Setting a listener lets the user take the choice back by tapping the chosen row again.
+     * null is allowed and turns this off; tapping the chosen row then calls onItemClick and
+     * leaves it chosen.
+     */
+    public void setOnChoiceClearListener(OnChoiceClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
      * null is allowed and only turns the callback off; tapping still moves the selection.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -125,6 +153,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Hears when the user takes the choice back. Moving the choice to another row is reported
+     * through OnItemClickListener only.
+     */
+    public interface OnChoiceClearListener {
+        /**
+         * position is the row that loses its choice. As with onItemClick, the call comes before
+         * the flags change, so that row is still marked while this runs.
+         */
+        void onChoiceClear(int position);
+    }
+
     public class ViewHolder {
         TextView addressText;
         ImageView chooseIcon;
